A tab in the tab subpages definition can only give its page url as one finished string in the pageurl attribute. Anyone who needs request parameters on a page must assemble and escape the query string by hand, which is hard to read and easy to get wrong. Let a tab contain param tags, each with a name and a value, and have them arrive in that tab's page url, in order, correctly encoded as UTF-8, respecting any query or fragment already there. Tabs without param tags must keep their label, url, text id and position.

Today reactOnSubTagStart does all the work for a tab in one go. When a tag named tab starts, it reads the attributes, decides on a label and immediately calls addItem with the raw pageurl. Any other tag name falls through without effect, so a param written inside a tab is silently dropped. The only way to pass request parameters is to write them into pageurl, with both URL encoding and XML escaping done by the author.

The obstacle to supporting nested parameters is timing. By the time a param inside a tab could be seen, the tab has already gone into m_info. The only calls I see on that object are the two addItem forms, and nothing here replaces a url once it is in. I could look for a way to alter an entry afterwards, but that would spread this feature into another class for no gain. It is simpler to hold the tab back until its content is known.

So a tab start now records the label, the url and the text id in fields and marks the tab as open. I copy the strings rather than keep the AttributeList, because a SAX parser is free to reuse that object once the start callback returns. The tab goes to m_info when its end arrives in reactOnSubTagEnd, which until now does nothing beyond the inherited hook.

The label rule must come out the same in all four combinations. With an adapter and a textid, the label is still the result of ReplaceTextId.replace and the two-argument addItem is used. With an adapter and no textid, or with neither, the name attribute goes to the two-argument form. Without an adapter but with a textid, the four-argument form still receives name, url, textid and true. Clearing m_tabTextId after the replacement is what lets a single test in addOpenTab choose the right form. The replacement itself still runs when the tab starts, so a failure there surfaces at the same moment as before and leaves no entry behind.

Holding a tab back carries one risk: something could ask for the value before the tab's end has been reported. I cover that in two places. A new tab start first hands over any tab still open, which also preserves order, and getPropertyValue does the same before returning m_info. Whoever fetches the value through that method therefore sees every tab started so far, as today. The one visible difference is for code that keeps the returned object and looks at it while a later tab is open: that tab appears at its end instead of at its start.

The call in reactOnSubTagEnd sits after the try block, not inside it. The catch there swallows XMLTABSUBPAGESInfoException, while the present addItem calls at tab start have no such catch around them. Placing the new call inside would hide a failure that currently propagates, so I keep it outside.

For the url itself, a param picks its separator by looking at what is already there: a question mark if the page part has none, an ampersand otherwise. A fragment has to stay last, so I split at the first hash, extend the part before it and put the rest back. Name and value both go through URLEncoder with UTF-8. The two-argument encode is the right one, since the single-argument version depends on the platform's default charset. The pages that read these parameters probably decode UTF-8, but that still has to be checked against the server setup.

Take a tab with name Orders and pageurl orders.html, containing a param with name customer and value A & B. At present the entry is Orders with orders.html and the parameter is lost. With the new handling the url becomes orders.html?customer=A+%26+B. For a pageurl of list.html?mode=view#open and a param with name filter and value x=1, the present code stores the pageurl untouched, while the new code stores list.html?mode=view&filter=x%3D1#open.

Incomplete input needs a defined result. A param without a name has nothing to contribute and is skipped. A param without a value becomes an empty one, such as customer=, which is a legitimate request parameter. If the tab has no pageurl there is nothing to extend, so the url stays null and addItem receives null as it does now. A pageurl ending in a bare question mark yields a question mark followed by an ampersand, an empty pair that query parsers normally skip, so I leave that alone.

A param outside any open tab is ignored, as it is today, because the branch also requires m_tabOpen. I do not track nesting depth, so a param inside some other tag within a tab would count for that tab. The comment on reactOnSubTagStart speaks of sub tags of this tag; that the parser also reports tags one level deeper is probably so, given that the hook passes only names and attributes, but it should be confirmed with a real document before anyone relies on the feature.

Two comments become untrue and have to follow. The opening comment says that sub tag ends only run empty hooks, and the one on m_info says it holds whatever tab tags have arrived. Both should now describe a tab that joins the info once it is finished. Everything new is private, and getPropertyValue keeps its signature and still returns the same m_info instance.

Tests should pin the four label combinations without any param, then the two urls above, two params in sequence to fix their order, and a param with no name or no value. One more should start a tab, skip its end and call getPropertyValue, checking that the tab is present exactly once even if the end arrives afterwards. A last one should send a param after a tab has ended and check that the finished url does not change.

@@ -1,13 +1,16 @@
 /*
  * Collects tab sub tags into a TABSUBPAGESInfo returned as the property value, pairing each tab's
  * label with its pageurl attribute. startOfProcessing keeps the inherited value attribute and
- * stores the adapter that the label rule needs. Sub tag ends and end of processing only run
- * XMLDefaultTagHandler's empty hooks.
+ * stores the adapter that the label rule needs. A tab is added once it ends, so that param tags
+ * inside it can extend its page url. End of processing only runs XMLDefaultTagHandler's empty hook.
  */
 package com.zallador.cis.xmldata.generate;
 
 import com.zallador.cis.server.IAdapter;
 import com.zallador.cis.server.util.TABSUBPAGESInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xml.sax.AttributeList;
 
@@ -22,10 +25,15 @@
     IAdapter m_adapter;
     
     /**
-     * One instance per handler, filled in tag order, so it holds whatever tab tags have arrived so
-     * far.
+     * One instance per handler, filled in tag order, so it holds the tabs finished so far.
      */
     TABSUBPAGESInfo m_info = new TABSUBPAGESInfo();
+
+    /** The tab whose end is still to come; its values only count while m_tabOpen is true. */
+    private boolean m_tabOpen = false;
+    private String m_tabName;
+    private String m_tabUrl;
+    private String m_tabTextId;
          
     public XMLTABSUBPAGESInfo()
         {
@@ -52,6 +60,7 @@
 	//******************************************************
 	public Object getPropertyValue()
 	    {
+		addOpenTab();
 		return m_info;
 		}
     
@@ -66,35 +75,20 @@
             if(a_tagName.equals("tab"))
                 {
                 // With an adapter, a textid becomes the label through ReplaceTextId.replace;
-                // otherwise the name attribute is the label.
-                if (m_adapter != null)      
-                    if(a_attributes.getValue("textid")!=null)
+                // otherwise the name attribute is the label and a textid is kept beside it.
+                addOpenTab();
+                m_tabName = a_attributes.getValue("name");
+                m_tabUrl = a_attributes.getValue("pageurl");
+                m_tabTextId = a_attributes.getValue("textid");
+                if (m_adapter != null && m_tabTextId != null)
                     {
-                        String name = ReplaceTextId.replace(a_attributes.getValue("textid"),m_adapter);
-                        m_info.addItem(name, a_attributes.getValue("pageurl"));
+                    m_tabName = ReplaceTextId.replace(m_tabTextId,m_adapter);
+                    m_tabTextId = null;
                     }
-                    else
-                    {
-                        String name = a_attributes.getValue("name");
-                        m_info.addItem(name, a_attributes.getValue("pageurl"));                        
-                    }
-                else
-                {
-                    // Without an adapter, a textid selects the four-argument addItem, which also
-                    // receives the raw textid and true. A missing pageurl is passed as null.
-                    if(a_attributes.getValue("textid")!=null)
-                    {
-                        String name = a_attributes.getValue("name");
-                        m_info.addItem(name, a_attributes.getValue("pageurl"), a_attributes.getValue("textid"), true);
-                    }
-                    else
-                    {
-                        String name = a_attributes.getValue("name");                     
-                        m_info.addItem(name, a_attributes.getValue("pageurl"));
-                    }
-                        
-                }                
+                m_tabOpen = true;
                 }
+            else if(a_tagName.equals("param") && m_tabOpen)
+                appendParam(a_attributes.getValue("name"), a_attributes.getValue("value"));
             }
     	
             
@@ -109,6 +103,40 @@
 		catch (XMLTABSUBPAGESInfoException e)
 			{
 			}
+        if(a_tagName.equals("tab"))
+            addOpenTab();
   		}
+
+    /** Hands the open tab, if any, to m_info. A missing pageurl is passed as null. */
+    private void addOpenTab()
+        {
+        if (!m_tabOpen)
+            return;
+        m_tabOpen = false;
+        if (m_tabTextId != null)
+            m_info.addItem(m_tabName, m_tabUrl, m_tabTextId, true);
+        else
+            m_info.addItem(m_tabName, m_tabUrl);
+        }
+
+    /** Adds one encoded request parameter to the open tab's url, in front of any fragment. */
+    private void appendParam(String a_name, String a_value)
+        {
+        if (a_name == null || m_tabUrl == null)
+            return;
+        int hash = m_tabUrl.indexOf('#');
+        String page = hash < 0 ? m_tabUrl : m_tabUrl.substring(0, hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        try
+            {
+            m_tabUrl = page + separator + URLEncoder.encode(a_name, "UTF-8") + "="
+                + URLEncoder.encode(a_value == null ? "" : a_value, "UTF-8")
+                + m_tabUrl.substring(page.length());
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            throw new RuntimeException(e.toString());
+            }
+        }
         
 	}
